The list handles only single elements and whole lists. Callers that want to drop, insert, replace or copy out a run of elements must loop over removeAt or prepend, moving the tail on every step, or reach into the raw array. Support these run operations directly, moving the tail at most once per call, and let callers insert at any position. Also, appending a list that shares this list's array but has a different length can store wrong values; it should append what that list held. Other existing behaviour stays.

The list has good primitives for single elements and for appending a whole list, and nothing in between. removeAt drops one slot, prepend adds one at the front, addAll appends everything. The two insert methods that take a position already exist, but both are private, so the only positions a caller can insert at are the front and the end. Work on a run of elements has to be built from those pieces or done against the public elements array by hand.

That matters because the callers are mostly geometry code. The path code deletes points that are nearly equal to their neighbour through removeAt, and the renderers append and copy point lists as they build outlines. Runs are the natural unit there, and each single-element call pays for a shift of the tail.

The cost is easy to see with a small case. Take [5, 6, 7, 8, 9] and drop three elements from index 1. Today that is three calls to removeAt(1), and the arraycopy in it moves three elements, then two, then one, so six moves in total. With a run removal the single 9 moves once into slot 1, the three freed slots are zeroed, and the result is the same [5, 9]. For longer lists the gap between the two grows with the length of the run times the length of the tail.

Looking at the code, removeAt, the list insert and the single insert each carry their own copy of the same shift. So I want two private helpers, one that opens a gap of a given width and one that closes it, and everything else expressed on top of them. Adding the new operations next to the old bodies would leave five or six hand-written shifts, each with its own index arithmetic to get right.

closeGap moves the tail down, zeroes the freed slots with Arrays.fill and then lowers size. Zeroing has to stay, because the list keeps its spare slots clean after a removal and the field comment says so. For removeAt with [5, 6, 7] and index 1, the tail 7 goes to slot 1, slot 2 becomes zero and size becomes 2, exactly as now. Its bounds check stays in front, so a bad index still fails in the same place.

openGap calls ensureCapacity with size plus count, shifts the tail up and raises size. That is the same capacity request the present inserts make, so growth does not change. I leave out the index < size test around the shift: when the position is at the end, the copy has length zero and its positions are still inside the array, so it is a harmless no-op.

The list insert needs more thought because of aliasing. The present code treats elements == sourceArray as meaning that the list is being inserted into itself, and then copies the parts before and after the gap using index and size of this list. That reasoning is right for true self-insertion, but the test compares arrays, not lists. Since the constructor with copy false adopts the caller's array, two different lists can hold the same array with different sizes.

Here is a case where that goes wrong. Two lists share the array [5, 6, 7, 0]; this one has size 1 and the other has size 3. Appending the other asks for capacity 4, which is already there, so the shared branch runs with index 1 and count 3. It copies one element from slot 0 to slot 1, the second copy has length zero, and size becomes 4. The list now reads [5, 5, 7, 0] instead of [5, 5, 6, 7]. The new code takes [5, 6, 7] out first and writes it from slot 1, which gives the expected answer.

I considered keeping the copy in place and working out which part of the source run lies before the gap and which part has moved. That avoids an allocation, but it only holds when the other list is this one, and with a partial run and a foreign size the cases multiply. Copying the run out whenever the arrays are the same is one rule that covers all of them. The price is a short-lived array of count elements in the shared case only; ordinary inserts from another array copy straight across as before.

The core then becomes insertRange, which takes a position here plus a start and count in the other list. The whole-list insert is a call to it with 0 and obj.size, and addRange is a call to it at size. The null check still comes before the index check, and a zero count still returns before any growth. I check the source run with the existing checkRange on the other list, since that is the check other code in the program already relies on for an index and a count.

Replacing a run could be a removal followed by an insertion, but that moves the tail twice. Instead replaceRange compares the two lengths and either opens or closes a gap for the difference, then overwrites. For [5, 6, 7, 8] with two elements from index 1 replaced by [9], it closes one slot at index 2, giving [5, 6, 8], and writes 9 over the 6, giving [5, 9, 8]. When the lengths match nothing shifts at all. It takes a copy of a shared source before any shift, for the same reason as the insert.

For reading, toArray gains a form with a start and count, and the existing one asks it for the full live part, so it still returns exactly size elements. A constructor for a run of another list follows from it, and sits beside the constructor that adopts an array. It always owns its array, so later writes to the copy do not reach the source. I do not want a live view, because the public elements field would make such a view hard to use correctly.

Compatibility looks straightforward. The public names keep their signatures, and the two private insert methods only become more visible; the overloads differ in their second parameter, a long or a list, so they do not collide. The one result that changes for existing callers is the shared-array append described above. The comments need to follow: the field comment mentions only removeAt as zeroing slots, and prepend should point to inserting a list at 0 when several elements go in front.

Tests should pin the removal of a run at the front, in the middle and at the end, with the freed slots checked to be zero, and an empty run that leaves the list alone. Inserting needs a middle position with and without growth, a list into itself, and a run of itself that begins at the insertion point: [5, 6, 7] with its own last two elements inserted at index 1 must give [5, 6, 7, 6, 7]. The shared array case with sizes 1 and 3 deserves its own test, and replaceRange should be covered for shorter, equal and longer replacements, including an empty one.

@@ -2,11 +2,13 @@
  * A growable list of primitive longs. Its array length is the capacity, and only the first size
  * slots are live. Growth goes through ensureCapacity, which doubles the array starting from 4 or
  * jumps straight to the needed size; setCapacity then copies the live part into a new array. Index
- * and argument checks are handed to Strings helpers.
+ * and argument checks are handed to Strings helpers. Runs of elements are inserted, removed and
+ * replaced through openGap and closeGap, which move the tail once however long the run is.
  */
 package app.core;
 
 import doc.util.Strings;
+import java.util.Arrays;
 
 /**
  * Collection.
@@ -18,7 +20,7 @@
   public static long[] EMPTY = new long[0];
 
   /**
-   * Slots from size to the end are spare; removeAt zeroes the slot it frees.
+   * Slots from size to the end are spare; every removal zeroes the slots it frees.
    */
   public long[] elements;
   public int size;
@@ -39,6 +41,15 @@
     Strings.checkNotNull(obj, "list");
     elements = obj.toArray();
     size = obj.size;
+  }
+
+  /**
+   * Copies count elements of the other list, beginning at start, into an array of their own.
+   */
+  public LongList2(LongList2 obj, int start, int count) {
+    Strings.checkNotNull(obj, "list");
+    elements = obj.toArray(start, count);
+    size = count;
   }
 
   /**
@@ -63,16 +74,37 @@
 
   public final void removeAt(int index) {
     Strings.checkBounds(index, (size - 1), "index");
-    size -= 1;
-
-    // Shifts the tail down by one: removing index 1 from [5, 6, 7] moves 7 into slot 1 and zeroes
-    // slot 2, which leaves [5, 7].
-    if (index < size) {
-      System.arraycopy(elements, index + 1, elements, index, size - index);
-    }
-
-    // Reset last element.
-    elements[size] = 0L;
+    closeGap(index, 1);
+  }
+
+  /**
+   * Removes count elements beginning at index.
+   */
+  public final void removeRange(int index, int count) {
+    checkRange(index, count);
+    if (count > 0) {
+      closeGap(index, count);
+    }
+  }
+
+  /**
+   * Puts all elements of the other list in place of the count elements beginning at index. The two
+   * lengths may differ; replacing two elements at 1 in [5, 6, 7, 8] by [9] gives [5, 9, 8].
+   */
+  public final void replaceRange(int index, int count, LongList2 obj) {
+    checkRange(index, count);
+    Strings.checkNotNull(obj, "list");
+
+    // A shared array is copied before the tail moves, because the move would disturb the source.
+    int added = obj.size;
+    long[] source = (obj.elements == elements) ? obj.toArray() : obj.elements;
+
+    if (added > count) {
+      openGap(index + count, added - count);
+    } else if (added < count) {
+      closeGap(index + added, count - added);
+    }
+    System.arraycopy(source, 0, elements, index, added);
   }
 
   public final void set(int index, long value) {
@@ -84,6 +116,13 @@
    * Inserting at the end means no existing elements are shifted.
    */
   public final void addAll(LongList2 obj) { this.insert(size, obj); }
+
+  /**
+   * Appends count elements of the other list, beginning at start.
+   */
+  public final void addRange(LongList2 obj, int start, int count) {
+    insertRange(size, obj, start, count);
+  }
 
   /**
    * Inserts the elements of the object at the specified index.
@@ -93,49 +132,49 @@
    * @param obj
    *          List of objects to insert in the current list.
    */
-  private void insert(int index, LongList2 obj) {
-    Strings.checkNotNull(obj, "list");
-
-    long[] sourceArray = obj.elements;
-    int count = obj.size;
+  public final void insert(int index, LongList2 obj) {
+    Strings.checkNotNull(obj, "list");
+    insertRange(index, obj, 0, obj.size);
+  }
+
+  /**
+   * Inserts count elements of the other list, beginning at start, at the specified index. The other
+   * list may be this one or share its array; the values inserted are those from before the call.
+   */
+  public final void insertRange(int index, LongList2 obj, int start, int count) {
+    Strings.checkNotNull(obj, "list");
     Strings.checkBounds(index, size, "index");
+    obj.checkRange(start, count);
 
     if (count == 0) {
       return;
     }
 
-    ensureCapacity(size + count);
-
-    // Opens a gap of count slots at index by moving the tail up; inserting [8, 9] at 1 into [5, 6]
-    // gives [5, 8, 9, 6].
-    if (index < size) {
-      System.arraycopy(elements, index, elements, index + count, size - index);
-    }
-    if (elements == sourceArray) {
-      // inserting the list into itself: copy the part before and after the gap
-      System.arraycopy(elements, 0, elements, index, index);
-      System.arraycopy(elements, index + count, elements, index * 2, size - index);
-    } else {
-      System.arraycopy(sourceArray, 0, elements, index, count);
-    }
-    size += count;
-  }
-
-  /**
-   * Each prepend moves every element up one slot.
+    long[] source = obj.elements;
+    int from = start;
+    if (source == elements) {
+      // Opening the gap could move or overwrite part of the run, so it is copied out first.
+      source = obj.toArray(start, count);
+      from = 0;
+    }
+
+    openGap(index, count);
+    System.arraycopy(source, from, elements, index, count);
+  }
+
+  /**
+   * Each prepend moves every element up one slot; to put several in front, insert a list at 0.
    */
   public final void prepend(long obj) { insert(0, obj); }
 
-  private void insert(int index, long item) {
+  /**
+   * Inserts one element at the specified index; an index equal to size appends it.
+   */
+  public final void insert(int index, long item) {
     Strings.checkBounds(index, size, "index");
 
-    ensureCapacity(size + 1);
-
-    if (index < size) {
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    }
+    openGap(index, 1);
     elements[index] = item;
-    size += 1;
   }
 
   public final void ensureCapacity(int min) {
@@ -172,9 +211,15 @@
    * The result holds exactly size elements. Since the copy constructor uses it, a copied list's
    * capacity equals the source's size.
    */
-  public final long[] toArray() {
-    long[] target = new long[size];
-    System.arraycopy(elements, 0, target, 0, size);
+  public final long[] toArray() { return toArray(0, size); }
+
+  /**
+   * Copies count elements beginning at start into a new array of exactly that length.
+   */
+  public final long[] toArray(int start, int count) {
+    checkRange(start, count);
+    long[] target = new long[count];
+    System.arraycopy(elements, start, target, 0, count);
     return target;
   }
 
@@ -199,6 +244,26 @@
     } else {
       elements = EMPTY;
     }
+  }
+
+  /**
+   * Makes room for count elements at index by moving the tail up; a gap of two at 1 in [5, 6] moves
+   * 6 to slot 3. The slots of the gap keep stale values until the caller writes them.
+   */
+  private void openGap(int index, int count) {
+    ensureCapacity(size + count);
+    System.arraycopy(elements, index, elements, index + count, size - index);
+    size += count;
+  }
+
+  /**
+   * Drops count elements at index by moving the tail down: closing one slot at 1 in [5, 6, 7] moves
+   * 7 into slot 1 and zeroes slot 2, which leaves [5, 7].
+   */
+  private void closeGap(int index, int count) {
+    System.arraycopy(elements, index + count, elements, index, size - index - count);
+    Arrays.fill(elements, size - count, size, 0L);
+    size -= count;
   }
 
   public final void add(long value) {
